Fair-weather mornings look exactly like fair-weather middays. Around sunrise the cloud base never moves and coverage follows only the day's cloudiness, whatever the biome. Damp places should get a low morning deck: in wet biomes the base should sink and the sky fill in toward dawn, then clear over the first hours of daylight. Dry biomes should see none of it. Rain and thunder should still decide the base whenever they go deeper than the mist. The change should ease in and out, with no jump at any hour or at the day boundary.

Today `CloudCover.of` uses the time of day in one place only: `convection(dayTime)` scales how tall fair-weather clouds build. The base drop is `STORM_DROP * rainLevel + THUNDER_DROP * thunderLevel`, so with no rain or thunder it is exactly 0 at every hour. Fair coverage is `lerp(dayCover, FAIR_LEAST, FAIR_MOST)` scaled by downfall, and that also ignores the hour. A wet biome at sunrise therefore gets the same high, thin, broken sky it has at midday, only flatter. The constant-base behaviour is the gap I want to close: it is one part of a fair day that never changes.

I model the mist as its own curve over the day, next to `convection`, with the same hour arithmetic: `Math.floorMod(dayTime, 24000L) / 1000.0f`. It forms from hour 20, is full at hour 0 (sunrise in world time), and burns off by hour 3. Both ramps use the existing `smoothstep`, so the slope is zero where each ramp meets the flat parts. Hour 22 gives smoothstep(0.5) = 0.5 and hour 1.5 gives 1 − 0.5 = 0.5. Hour 24 wraps to hour 0, where the value is 1 on both sides, so nothing jumps between days. The two hours become constants, `MIST_FORMS` and `MIST_CLEARS`, in line with the other tuning values.

The curve is multiplied by `downfallLevel`, so a bone-dry biome gets no mist at all and the wettest gets the full amount. That gives `mistLevel`. It feeds two things: the base and the fair coverage.

For the base I considered simply adding a mist term to the rain and thunder sum, fading it with `(1 - closed)` as rain arrives. That is not monotonic. `closed` is a smoothstep on `rainLevel / CLOSED_BY` with slope up to 3 per unit of rain. At dawn in the wettest biome, a fading 12-block mist term would fall faster than the 24-per-unit rain drop rises. The base would climb as rain set in, which looks wrong. Taking the larger of the two avoids that: `Math.max(STORM_DROP * rainLevel + THUNDER_DROP * thunderLevel, MIST_DROP * mistLevel)`. With `MIST_DROP` at 12, rain 0.5 already gives 24 × 0.5 = 12, so from there on the storm drop always governs. Full rain and thunder still give 32, as the existing comment below says.

For coverage I lift the fair value toward `MIST_COVERAGE` (0.8) with `lerp(mistLevel, dayFair, Math.max(dayFair, MIST_COVERAGE))`. The `max` means mist never thins a day that is already fuller than 0.8. The result is still between the clamped day value and 1. The existing `lerp(closed, fairCover, STORM_COVERAGE)` is untouched, so rain still closes the sky the same way on top.

A worked example for the wettest biome (downfall 1) with dayCover 0.5 and no rain. At dayTime 0 the present code gives fairCover 0.375 × 1.2 = 0.45, coverage 0.45 and baseDrop 0. The new code gives mistLevel 1, fairCover lerp(1, 0.45, 0.8) = 0.8, coverage 0.8 and baseDrop 12. At dayTime 1500 (hour 1.5) mistLevel is 0.5, so fairCover becomes 0.625 and baseDrop 6. At dayTime 6000 mistLevel is 0 and everything matches today. With rain 0.25 at sunrise, closed is 0.5. Coverage is lerp(0.5, 0.8, 0.97) = 0.885 instead of 0.71, and baseDrop is max(6, 12) = 12. I update the coverage comment to say its 0.45 and 0.71 figures hold outside the mist, and to give the sunrise figures too. I also widen the comment above `baseDrop` and the `@param` notes for `downfall` and `dayTime`, since both now shape the mist.

Thickness is left alone on purpose. At hour 0 `convection` already returns its floor of 0.1, so the dawn deck is flat without further help. The minimum and maximum thickness, cirrus and overcast keep their present formulas, so storms look the same. `held` copies `this.baseDrop`, so a cover held to a fixed coverage or thickness still shows the mist's lower base. That seems right: holding pins coverage and thickness, not the base.

No signature changes. `of`, `dayCover` and `held` keep their parameters. The handler builds its per-wetness covers through `of` with the current `dayTime`, so it picks up the mist without changes, and the weather command will simply report the new coverage and base drop. One thing still has to be checked: the cloud field switches to a ragged base once `baseDrop` reaches `RAGGED_FROM`. If that threshold is 12 or less, a misty dawn in a very wet biome will turn ragged. That may even suit low scud, but it should be a deliberate choice.

A test should pin down the following. The mist curve is 1 at hours 0 and 24, 0.5 at hours 1.5 and 22, and 0 at hours 3, 12 and 20. A downfall of 0 leaves `of` identical to today at every hour. At dayTime 0 with downfall 1, dayCover 0.5 and no rain, the base drop is 12 and the coverage 0.8. Rain 1 with thunder 1 still gives 32 at dawn. Also, the base drop never decreases as rain rises from 0 to 1 at dayTime 0 in the wettest biome. That last case is the regression the `max` is there to prevent.

@@ -38,6 +38,24 @@
     static final float THUNDER_DROP = 8.0f;
 
     /**
+     * How far a full dawn mist lowers the cloud base in the wettest biome, when rain and thunder lower it less.
+     */
+    static final float MIST_DROP = 12.0f;
+
+    /**
+     * The coverage a full dawn mist spreads a fair-weather sky to, when the day alone gives less.
+     */
+    static final float MIST_COVERAGE = 0.8f;
+
+    /**
+     * The hour of the night from which the mist forms; it is full at sunrise, hour 0.
+     */
+    static final float MIST_FORMS = 20.0f;
+
+    /** The hour by which the morning sun has burned the mist off. */
+    static final float MIST_CLEARS = 3.0f;
+
+    /**
      * The rain level at which the sky counts as fully closed.
      */
     static final float CLOSED_BY = 0.5f;
@@ -59,8 +77,10 @@
 
     /**
      * @param downfall the biome's downfall, 0 bone-dry to 1 the wettest — it sets how dense a sky this place lets build
+     *                 and how much dawn mist gathers here
      * @param dayCover the day-scale cloudiness, from {@link #dayCover(long)}
-     * @param dayTime  world time; only the daylight hours build towers
+     * @param dayTime  world time; only the daylight hours build towers, and the hours around sunrise bring a low mist
+     *                 deck
      */
     public static CloudCover of(final float rain, final float thunder, final long dayTime, final float downfall, final float dayCover) {
         // Rain, thunder and downfall are clamped; dayCover is not, and the clamp on fairCover
@@ -72,9 +92,15 @@
         final var downfallLevel = Mth
                 .clamp(downfall, 0.0f, 1.0f);
 
+        // A low deck of mist gathers around sunrise where the air is damp; dry biomes see none of it.
+        final var mistLevel = mist(dayTime) * downfallLevel;
+
         // Fair-weather coverage: the day's cloudiness, scaled up in wetter biomes.
+        final var dayFair = Mth
+                .clamp(Mth.lerp(dayCover, FAIR_LEAST, FAIR_MOST) * Mth.lerp(downfallLevel, 0.6f, 1.2f), 0.0f, 1.0f);
+        // The mist spreads it toward MIST_COVERAGE, but never thins a sky that is already fuller.
         final var fairCover = Mth
-                .clamp(Mth.lerp(dayCover, FAIR_LEAST, FAIR_MOST) * Mth.lerp(downfallLevel, 0.6f, 1.2f), 0.0f, 1.0f);
+                .lerp(mistLevel, dayFair, Math.max(dayFair, MIST_COVERAGE));
 
         // How tall fair-weather clouds build: flat at night, up to FAIR_TOWER on a convective afternoon, less in dry
         // biomes.
@@ -83,13 +109,16 @@
         // How far the rain has closed the sky.
         final var closed = smoothstep(rainLevel / CLOSED_BY);
 
-        // dayCover 0.5 gives 0.375, and × 1.2 that is 0.45 in the wettest biome. Rain 0.25 closes
-        // half the sky, giving 0.71; rain 0.5 or more gives 0.97.
+        // Outside the mist, dayCover 0.5 gives 0.375, and × 1.2 that is 0.45 in the wettest biome.
+        // Rain 0.25 closes half the sky, giving 0.71; rain 0.5 or more gives 0.97. At sunrise there
+        // the mist lifts 0.45 to 0.8, and rain 0.25 then gives 0.885.
         final var coverage = Mth
                 .lerp(closed, fairCover, STORM_COVERAGE);
 
         // Rain and thunder lower the cloud base; rain thickens the clouds toward the storm range.
-        final var baseDrop = STORM_DROP * rainLevel + THUNDER_DROP * thunderLevel;
+        // The mist lowers it too, but only where it goes deeper than rain and thunder do, so rain
+        // 0.5 or more (24 × 0.5 = 12) always takes over from it.
+        final var baseDrop = Math.max(STORM_DROP * rainLevel + THUNDER_DROP * thunderLevel, MIST_DROP * mistLevel);
         // Full rain and thunder drop the base by 24 + 8 = 32 and raise the minimum thickness from
         // 4 to 16.
         final var minThickness = Mth
@@ -141,6 +170,21 @@
     }
 
     /**
+     * How much mist hangs at this time of day, from 0 to 1: forming from hour 20, full at sunrise (hour 0), and burned
+     * off by hour 3.
+     */
+    static float mist(final long dayTime) {
+        final var hour = Math.floorMod(dayTime, 24000L) / 1000.0f;
+        // Hours 1.5 and 22 both give 0.5. Hour 24 is the next day's hour 0, full on both sides, so
+        // the curve is continuous across days.
+        if (hour < MIST_CLEARS)
+            return 1.0f - smoothstep(hour / MIST_CLEARS);
+        if (hour >= MIST_FORMS)
+            return smoothstep((hour - MIST_FORMS) / (24.0f - MIST_FORMS));
+        return 0.0f;
+    }
+
+    /**
      * How cloudy the day is, 0 (clear) to 1 (covered). Each day has its own value; through the second half of the day
      * it blends into the next day's.
      */
